HybridNavigator.navigate gives its caller no sign of what happened. A URI that cannot be resolved, a path ARouter has no page for, and a page held back by an interceptor all leave only a log message, so the calling code cannot show an error or offer a fallback. Let a caller of navigate optionally learn how the call ended, with arrival, a missing page, an interruption and an unresolvable URI told apart. Existing three-argument calls must keep compiling and behave as they do today, and the routing log messages must stay the same. Intent handling is out of scope.

navigate returns Unit and has three ways to finish. If the URI has no scheme, it logs and returns. If postcardForScheme gives back null, it logs and returns. Otherwise it calls postcard.navigation(context, this), and from then on the result goes to the NavigationCallback methods of HybridNavigator. The ones around onLost only write a message through the optional logger. The information therefore exists at every exit, but it never leaves the singleton, and a screen that asked for a page cannot tell success from failure.

The caller needs more than a yes or no. A lost page is a good reason to offer something else, whereas an interruption is usually deliberate, for example because an interceptor wants the user to do something first. Reacting to both in the same way would be wrong. For that reason I report an enum, Outcome, with ARRIVED, LOST, INTERRUPTED and UNRESOLVED, instead of a Boolean. UNRESOLVED covers the two early returns, where ARouter is never asked to navigate at all.

I considered letting the caller pass its own NavigationCallback, since the navigator already implements that interface. The early returns have no postcard, though, so I would have to call onLost(null) there. A Kotlin implementation that declares the parameter as non-null would then fail, and the caller could not separate a bad URI from a missing page. A return value does not work either, because interceptors probably run asynchronously and the result may not be known when navigate returns. A function that receives one Outcome avoids both problems.

The listener must belong to one call. Storing it in a field on HybridNavigator would be short, but this is a singleton, so a second navigate call made before the first has finished would overwrite the first listener. Instead, a small private class, OutcomeCallback, holds the listener for its own navigation. It delegates NavigationCallback to HybridNavigator, so onFound needs no code of its own. The three overrides call the HybridNavigator method first and then report, which keeps the log messages identical and puts them before the caller's reaction.

Take a URI parsed from "/user/detail", which has no scheme. Today navigate logs "空scheme!!" and returns, and the caller learns nothing. With a listener, the same message is logged and the listener then receives UNRESOLVED. Now take "jyxb://app/user/detail", assuming it yields a postcard whose path no page is registered for. Today ARouter calls onLost on HybridNavigator, which logs the path, and that is all. With a listener, OutcomeCallback.onLost writes that same message and then passes on LOST.

Compatibility rests on the new parameter coming last and defaulting to null. Router calls navigate with context, uri and ignoreInterceptor, and that call still compiles. With no listener, the callback handed to ARouter is still HybridNavigator itself, so those calls take the same path as before. Code that goes through Router gains nothing until Router offers a way to pass a listener along, which is a separate step. The file's opening comment says that navigate always uses this object as the callback, so that sentence has to be corrected too.

Two limits deserve care. The listener runs on whatever thread ARouter uses for the callback, and for an interruption that is probably not the main thread, so the KDoc says so and leaves switching threads to the caller. Also, ARouter probably calls onArrival only for activity routes, so a path that leads to a fragment or a provider may produce no report. I do not want to turn onFound into a success signal for that case, because an interceptor can still stop the page after it has been found.

A test should pin down that a URI without a scheme reports UNRESOLVED exactly once and that a scheme with no postcard does the same. It should also check that onArrival, onLost and onInterrupt each map to their own value, and that onFound is logged without reporting anything. One more case should call navigate with three arguments and confirm that the callback ARouter receives is HybridNavigator. Two overlapping calls with different listeners would show that neither receives the other's outcome.

@@ -4,7 +4,8 @@
  * Their query parameters become bundle strings, and launch_param is Base64-decoded back to JSON.
  * Web and file URIs map to the fixed hybrid page, which receives the whole URI as JSON under
  * launch_param. handleIntent and navigate pick a builder by scheme and navigate with this object
- * as the callback.
+ * as the callback. When navigate is given an outcome listener, it uses a callback that logs through
+ * this object and then tells the listener.
  */
 package app.router
 
@@ -21,6 +22,17 @@
 import com.torletix.exposed.hybrid.HybridParam
 
 object HybridNavigator : NavigationCallback {
+    /**
+     * How a navigate call ended. UNRESOLVED means that no postcard could be built from the URI,
+     * so ARouter was never asked to navigate.
+     */
+    enum class Outcome {
+        ARRIVED,
+        LOST,
+        INTERRUPTED,
+        UNRESOLVED
+    }
+
     fun setLogger(log: LogCallback) {
         logger = log
     }
@@ -63,6 +75,28 @@
 
     override fun onLost(postcard: Postcard?) {
         logger?.log("ARouter没有发现页面 -> ${postcard?.path}")
+    }
+
+    /**
+     * Logs through HybridNavigator, then reports the outcome of a single navigation.
+     */
+    private class OutcomeCallback(
+        private val onOutcome: (Outcome) -> Unit
+    ) : NavigationCallback by HybridNavigator {
+        override fun onArrival(postcard: Postcard?) {
+            HybridNavigator.onArrival(postcard)
+            onOutcome(Outcome.ARRIVED)
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            HybridNavigator.onInterrupt(postcard)
+            onOutcome(Outcome.INTERRUPTED)
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            HybridNavigator.onLost(postcard)
+            onOutcome(Outcome.LOST)
+        }
     }
 
     /**
@@ -113,12 +147,20 @@
 
     /**
      * 在当前页面打开新页面。
-     */
-    fun navigate(context: Context, uri: Uri, ignoreInterceptor: Boolean) {
+     *
+     * @param onOutcome told how the call ended, on whichever thread ARouter reports it
+     */
+    fun navigate(
+        context: Context,
+        uri: Uri,
+        ignoreInterceptor: Boolean,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         val scheme = uri.scheme
 
         if (scheme == null) {
             logger?.log("空scheme!!")
+            onOutcome?.invoke(Outcome.UNRESOLVED)
             return
         }
 
@@ -126,10 +168,13 @@
 
         if (postcard == null) {
             logger?.log("解析uri失败，没有获取到postcard")
-            return
-        }
-
-        postcard.navigation(context, this)
+            onOutcome?.invoke(Outcome.UNRESOLVED)
+            return
+        }
+
+        val callback: NavigationCallback =
+            if (onOutcome == null) this else OutcomeCallback(onOutcome)
+        postcard.navigation(context, callback)
     }
 
     /**
